Every style of this title text is locked to one color, d0.v_2.e. The screens that use it pass only the text and a variant, so a title that sits on a tinted or light surface cannot pick a color that stays readable there. The only workaround today is a copy of the whole class. Callers should be able to choose the text color once, when they build the title, and all four styles should honour it. Existing callers that pass only text and variant must keep drawing exactly as they do now.

Today the class holds two things, the variant and the text. Each of the four branches builds its own local `long color = d0.v_2.e;` just before calling `H.e1_2.b`. Size, weight and padding differ between the branches, but the color is the same hard-coded value in all of them. The class comment says so directly: "all in color d0.v_2.e". The only knobs a caller has are the string and the variant number.

That becomes a real gap once you look at where the class is used. One caller wraps the title in a surface whose background is built with `d0.v_2.c(0.28F, surfaceColor)`, so its background depends on a color chosen elsewhere. A fixed text color can end up with poor contrast on such a surface, and there is no way to change it short of writing a near-duplicate class. The color is a plain packed `long`, and the call already takes it as an ordinary positional argument. So the missing piece is only that nothing carries a caller's choice down to that argument.

The change I want is a third piece of state, a `long color` field set in the constructor and read by every branch instead of `d0.v_2.e`. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `d0.v_2.e`. All four current call sites, `new TitleText(hintText, 0)`, `new TitleText(this.onPlay, 1)` and the two in `u0.y_2`, keep compiling and keep getting the same color.

I considered making the color part of the variant instead, for example extra variant numbers that pair a style with another color. I rejected that. The variant switch already mixes size, weight, padding and layout, and the default branch catches every value of 3 or more, including negatives. New numbers would have to be carved out of that catch-all, which changes what today's out-of-range values draw. A separate constructor argument keeps the two choices independent: any of the four styles can take any color.

I also considered only overriding the color for the boxed default style, since that is the one drawn at size 36 and the most likely to sit on a busy background. That fix would be half done. Variant 1 is used inside a translucent surface too. The four branches share one `color` local each, so treating them alike is simpler than picking favourites, and the class comment can then speak of "the stored color" for all of them.

There is one subtle part. The call to `H.e1_2.b` takes a changed-flags integer, `200112` in the first three branches and `200064` in the boxed one. These look like the usual composable parameter-state flags, three bits per argument starting at bit 1. Read that way, the color argument, third in line, sits in bits 7 to 9. In `200112` (0x30DB0) bits 7 and 8 are set and bit 9 is clear, which is the pattern `0b011` that probably means "static". That claim was true while the argument was the constant `d0.v_2.e`. It stops being true once the value comes from a field a caller chose. If the flags still say static, the callee may skip the color when deciding whether to recompose. A title whose text stays the same while its color changes could then keep the old color on screen.

So each call clears those three bits. I want that spelled out once rather than as four bare new numbers, so I add a private constant `COLOR_CHANGED_BITS` equal to `0b111 << 7`, which is 896. Each call then passes `200112 & ~COLOR_CHANGED_BITS` or `200064 & ~COLOR_CHANGED_BITS`. Clearing the bits to zero means "uncertain", which is the conservative state: the callee compares the value itself. If my reading of the flag layout were off, zero in these positions would still not make anything skip that should run. The default-mask arguments, `130512`, `131024` and `131026`, stay untouched. In `131024` (0x1FFD0) bit 2 is clear, so the color has never been a defaulted argument and it keeps being passed explicitly.

Two examples. Take `new TitleText("Go", 1)`. Today it draws "Go" at size 11 with weight `I0.l_2.k`, padding 8 and 2, color `d0.v_2.e`, and changed flags 200112. Afterwards the two-argument constructor stores `d0.v_2.e` in `color`, so the branch reads the same value. Size, weight and padding are identical, and the only difference is that the flags become 199728. Now take `new TitleText("A", 3, c)` for some packed color `c`. Today no such call is possible. Afterwards the default branch fills the box exactly as before, lays out the same `K.d_2.S` sequence and draws "A" at size 36 in `c`, with flags 200064 & ~896, which is 199680.

Edge cases are few. Any `long` is accepted as a color, including whatever packed value the program uses for "unspecified". The class does no validation today and I do not add any, because the drawing call is the right place to interpret the value. The variant handling is unchanged, so negative and large variants still fall through to the boxed style; the constructor comment that says so stays on the two-argument form and stays true. The three-argument form documents that it draws the same styles and only differs in color. The early-exit path that calls only `composer.R()` never touches the color, so it behaves as before.

The comments need care. The header must no longer claim everything is drawn in `d0.v_2.e`; it now says "the stored color", which defaults to `d0.v_2.e`. The new field gets a one-line description. In each branch I place a short comment on the color local, since a reader who sees `this.color` next to literal sizes and paddings might otherwise wonder why only that one value is not a constant. Existing comments about padding, alignment and the text having no modifier of its own stay accurate and stay as they are.

Nothing else moves. Field names `variant` and `text` keep their names and their public visibility, since other code may read them. The lambda still returns `A1.o_2.a` from every branch, and the `composer4.a0()` / `composer4.q(true)` pairing in the boxed branch is left exactly as it stands. The change touches the header comment, the field and constructor block, and one stretch in each of the four branches around the color local and the drawing call.

A test should pin down three things. First, the two-argument constructor yields `color == d0.v_2.e` for each variant, so existing screens look identical. Second, the three-argument constructor stores the given value unchanged, and `variant` and `text` are stored as before. Third, in a composition test, changing only the color of a title with unchanged text redraws it in the new color rather than keeping the previous one. That last check is the one that would catch a forgotten flag on any of the four calls.

@@ -1,6 +1,7 @@
 /*
- * Draws the stored text in one of four styles chosen by variant, all in color d0.v_2.e with weight
- * I0.l_2.i or I0.l_2.k. Variants 0 to 2 draw a padded line sized 15, 11 and 14, and any other
+ * Draws the stored text in one of four styles chosen by variant, all in the stored color (d0.v_2.e
+ * unless the caller supplies another) with weight I0.l_2.i or I0.l_2.k. Variants 0 to 2 draw a
+ * padded line sized 15, 11 and 14, and any other
  * variant draws the text at size 36 inside a full-size box. Each branch first checks the second
  * argument and composer.D(); when the low two bits equal 2 and D() is true, it calls only
  * composer.R().
@@ -10,13 +11,31 @@
 public final class TitleText implements N1.e_2 {
     public final int variant;
     public final String text;
+    /** Packed text color used by every variant; d0.v_2.e unless the caller supplies another. */
+    public final long color;
+
+    /**
+     * The state bits of the color argument (the third one) in the changed flags passed to
+     * H.e1_2.b. They are cleared so a caller-chosen color is compared, not taken as constant.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b111 << 7;
 
     /**
      * Any variant of 3 or more, and any negative value, falls through to the large boxed style.
+     * The text is drawn in the default color d0.v_2.e.
      */
     public TitleText(String text, int variant) {
+        this(text, variant, d0.v_2.e);
+    }
+
+    /**
+     * Same styles as the two-argument constructor, but every variant draws the text in the given
+     * packed color instead of d0.v_2.e, so a title can match the surface it sits on.
+     */
+    public TitleText(String text, int variant, long color) {
         this.variant = variant;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -32,11 +51,12 @@
                         // the only branch given a text alignment, O0.g_2(3).
                         long fontSize = m0.c_2.D(15);
                         I0.l_2 fontWeight = I0.l_2.i;
-                        long color = d0.v_2.e;
+                        // The caller's color, so its changed-flag bits are cleared below.
+                        long color = this.color;
                         W.o_2 modifier = androidx.compose.foundation.layout.a.l(W.l_2.a, 16, 7);
                         O0.g_2 textAlign = new O0.g_2(3);
                         H.e1_2.b(text, modifier, color, fontSize, fontWeight, null, 0L, textAlign, 0L, 0, false, 0, 0, null,
-                                composer, 200112, 0, 130512);
+                                composer, 200112 & ~COLOR_CHANGED_BITS, 0, 130512);
                     }
                     return A1.o_2.a;
                 }
@@ -50,10 +70,11 @@
                         // no alignment object.
                         long fontSize = m0.c_2.D(11);
                         I0.l_2 fontWeight = I0.l_2.k;
-                        long color = d0.v_2.e;
+                        // The caller's color, so its changed-flag bits are cleared below.
+                        long color = this.color;
                         W.o_2 modifier = androidx.compose.foundation.layout.a.l(W.l_2.a, 8, 2);
                         H.e1_2.b(text, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer2, 200112, 0, 131024);
+                                composer2, 200112 & ~COLOR_CHANGED_BITS, 0, 131024);
                     }
                     return A1.o_2.a;
                 }
@@ -67,10 +88,11 @@
                         // and 6.
                         long fontSize = m0.c_2.D(14);
                         I0.l_2 fontWeight = I0.l_2.i;
-                        long color = d0.v_2.e;
+                        // The caller's color, so its changed-flag bits are cleared below.
+                        long color = this.color;
                         W.o_2 modifier = androidx.compose.foundation.layout.a.l(W.l_2.a, 14, 6);
                         H.e1_2.b(text, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer3, 200112, 0, 131024);
+                                composer3, 200112 & ~COLOR_CHANGED_BITS, 0, 131024);
                     }
                     return A1.o_2.a;
                 }
@@ -105,11 +127,12 @@
                         K.d_2.S(composer4, u0.f_2.c, modifier);
                         long fontSize = m0.c_2.D(36);
                         I0.l_2 fontWeight = I0.l_2.k;
-                        long color = d0.v_2.e;
+                        // The caller's color, so its changed-flag bits are cleared below.
+                        long color = this.color;
                         // The text gets no modifier of its own; the box policy places it, while
                         // the fill modifier sizes the box.
                         H.e1_2.b(text, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer4, 200064, 0, 131026);
+                                composer4, 200064 & ~COLOR_CHANGED_BITS, 0, 131026);
                         // Reached only on the drawing path, after the text, and matched by the
                         // composer4.a0() call earlier in this branch.
                         composer4.q(true);
